Every screen built on the base activity is shown between a visible status bar and navigation bar, because the base always fits content to the system windows and has no say for the individual screen. On a TV-style layout, screens such as a player lose part of the design height to bars they do not want. A screen should be able to open with both bars hidden and its content filling the window, and to switch either way while running. Its choice should survive recreation, and hidden bars should stay hidden after a dialog closes. Screens that ask for nothing must look as they do today.

The bar styling in onCreate is fixed. It takes an ImmersionBar for the activity, makes the status bar transparent, calls fitsSystemWindows(true), sets the navigation bar to common_bg_color and calls init(). None of those values comes from the screen, so every subclass gets the same framing whether it shows a settings list or a moving picture.

That sits badly with what the class is for. Its header says it sizes layouts for a TV-style design, scaling to 1280dp of width or 720dp of height. A layout drawn for that whole area does not get it when the content is fitted between system bars. For a list that hardly matters, but for a full-window screen it means a strip of background colour and a squeezed picture.

Numbers make it concrete. Take a 1920x1080 screen with width-based scaling: 1920 pixels stand for 1280dp, so one dp is 1.5 pixels and the full height is 720dp. Suppose the status bar is 36 pixels tall. With fitsSystemWindows(true) the content is left with at most 1044 pixels, which is 696dp, and a navigation bar along the bottom would take more. With the bars hidden and fitting off, the same layout can use all 1080 pixels, so all 720dp.

A subclass can in principle work around this in its own init(), since that runs after the base has styled the bars. It would have to know that hiding the bars alone is not enough and that fitting must be turned off too, and it would do so after the base has already applied the opposite. Each such screen would repeat the same handful of calls and the same mistakes. The base owns the bars, so the choice belongs there.

I split the option in two. A protected method, startsWithBarsHidden(), returns false and can be overridden by a screen that should open without bars. A public setBarsHidden(boolean) switches at run time, with areBarsHidden() to read the current state, so a control button can toggle it. A method to override matches how getLayoutResID() already lets a subclass describe itself. I make it concrete rather than abstract because an abstract one would break every existing subclass at compile time.

I considered exposing the whole bar configuration instead: colour, dark font, fitting and hiding, each with its own method. That is a lot of surface for a need that is really one yes or no, and it would allow combinations that make little sense, such as hidden bars with content still fitted to them. One boolean that drives both hiding and fitting keeps the two in step.

To have one source of truth, the transparent status bar, fitting, navigation colour and init() calls go into a private applySystemBars(). It passes !barsHidden to fitsSystemWindows and chooses between BarHide.FLAG_HIDE_BAR and BarHide.FLAG_SHOW_BAR for hideBar. onCreate calls it at the point where the inline calls stand now, so the order relative to the dark-mode settings above and the cutout call below is unchanged.

For a screen that overrides nothing, barsHidden is false. fitsSystemWindows still receives true, the status bar is still transparent and the navigation colour is still common_bg_color. The only addition is an explicit request to show the bars, which is probably the library's own starting state. If some existing screen hides its bars in init(), that call still comes later and still wins. A screen that reached for ImmersionBar before calling super.onCreate would be overruled, which seems unlikely but is worth a search.

Recreation is the first edge case. If the user hides the bars by a button and the activity is then rebuilt, asking startsWithBarsHidden() again would bring them back. So onSaveInstanceState writes the flag, and onCreate reads it with the starting value as the fallback. For a screen that starts with bars, a user who has hidden them gets true from the bundle and keeps the full window. A screen that starts without bars and has been switched to show them gets false, and they stay. A bundle that lacks the key falls back to the starting value.

I read the flag straight after super.onCreate and before setContentView, so it is settled well before the bars are styled and before init() runs. That means a subclass can ask areBarsHidden() inside init() and set its toggle icon correctly, including after a recreation. It also means a setBarsHidden call made before super.onCreate would be overwritten by the starting or saved value, so the method's comment says to call it from init() or later.

The second edge case is focus. When a dialog or another window comes to the front, the system may show the bars again, and nothing in the activity would hide them when that window goes away. I override onWindowFocusChanged and reapply the styling when focus returns, but only if barsHidden is true. Screens with visible bars do no extra work there, and any bar tweaks they make for themselves are not disturbed. A subclass that overrides the same callback has to call super for this to work, which is the usual expectation anyway.

setBarsHidden returns at once when the requested state is the current one, so a screen can call it freely from a playback callback without restyling the window every time. It is meant for the main thread, because it ends in ImmersionBar's init(), which touches the window. I state that in the comment and do not post to a handler, since a delayed change would make areBarsHidden() and the screen disagree for a moment.

The file header also needs a small update, because it says onCreate styles the bars and does not mention that a screen may have them hidden. The only new import is BarHide, which comes from the same ImmersionBar package the class already uses for BarParams. The names are deliberately specific, as something like isFullScreen could plausibly exist already in a subclass with a different meaning or visibility.

A test should pin four things. A plain subclass reports false from areBarsHidden() and keeps its content fitted. A subclass that returns true from startsWithBarsHidden() opens with the content covering the whole window. A toggle made at run time survives recreate() in both directions, with the false case on a screen that starts hidden being the one most easily missed. Finally, opening and dismissing a dialog over a hidden-bar screen leaves the bars hidden, which is best checked on a device because it depends on what the system does with them.

@@ -2,8 +2,9 @@
  * Base activity that sizes its layout for a TV-style design. From the first screen it sees, it
  * computes the screen aspect ratio once per process and picks width-based scaling (1280dp) or
  * height-based scaling (720dp). onCreate applies the optional theme and that ratio before
- * inflating getLayoutResID(), styles the system bars, records the activity in
- * AppUtils.activityStack, and then calls the subclass's init().
+ * inflating getLayoutResID(), styles the system bars or hides them if the screen asks for that,
+ * records the activity in AppUtils.activityStack, and then calls the subclass's init(). A screen
+ * can also hide or show the bars later with setBarsHidden().
  */
 package one.easybox.app.base;
 
@@ -25,6 +26,7 @@
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.BarParams;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -43,9 +45,40 @@
     public ImmersionBar mImmersionBar;
     public Config config;
 
+    private static final String STATE_BARS_HIDDEN = "base_bars_hidden";
+    /**
+     * Whether the status and navigation bars are hidden on this screen. Starts from
+     * startsWithBarsHidden() and survives recreation through the saved state.
+     */
+    private boolean barsHidden;
+
     public abstract int getLayoutResID();
 
     public abstract void init();
+
+    /**
+     * Override and return true for a screen that should open without system bars, such as a
+     * player. The content then fills the whole window instead of being fitted between the bars.
+     */
+    protected boolean startsWithBarsHidden() {
+        return false;
+    }
+
+    public boolean areBarsHidden() {
+        return barsHidden;
+    }
+
+    /**
+     * Hides or shows the status and navigation bars while the screen is running. Call it on the
+     * main thread, from init() or later; an earlier call is overwritten by the starting value.
+     */
+    public void setBarsHidden(boolean hidden) {
+        if (barsHidden == hidden) {
+            return;
+        }
+        barsHidden = hidden;
+        applySystemBars();
+    }
 
     @Override
     public final Resources getResources() {
@@ -100,6 +133,11 @@
             th.printStackTrace();
         }
         super.onCreate(savedInstanceState);
+        // After a recreation the last choice made on the screen wins over its starting value.
+        barsHidden = startsWithBarsHidden();
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, barsHidden);
+        }
         setContentView(getLayoutResID());
         // Immersion Bar Customization
         mImmersionBar = ImmersionBar.with(this);
@@ -111,13 +149,7 @@
         barConfig.autoNavigationBarDarkModeAlpha = 0.2f;
         mImmersionBar.statusBarDarkFont(true, 0.2f);
 
-        // Transparent status bar, fitting system windows and the navigation-bar colour, applied by
-        // init().
-        ImmersionBar navigationBar = ImmersionBar.with(this);
-        navigationBar.transparentStatusBar();
-        navigationBar.fitsSystemWindows(true);
-        navigationBar.navigationBarColor(R.color.common_bg_color);
-        navigationBar.init();
+        applySystemBars();
 
         com.bumptech.glide.CutoutHelper.drawIntoShortEdgeCutout(this);
         //添加到堆栈中
@@ -128,6 +160,35 @@
         // AppUtils.activityStack.
         AppUtils.activityStack.add(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the bars back, so they are hidden again
+        // once this screen regains the focus.
+        if (hasFocus && barsHidden) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Transparent status bar, navigation-bar colour, and either visible bars with the content
+     * fitted between them or hidden bars with the content filling the window.
+     */
+    private void applySystemBars() {
+        ImmersionBar navigationBar = ImmersionBar.with(this);
+        navigationBar.transparentStatusBar();
+        navigationBar.fitsSystemWindows(!barsHidden);
+        navigationBar.navigationBarColor(R.color.common_bg_color);
+        navigationBar.hideBar(barsHidden ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR);
+        navigationBar.init();
     }
 
     @Override
